The factory builds EGL bases in too many places. The standalone branch of the context-sharing factory constructs both the 1.4 and 1.0 implementations itself. The 1.0 sharing branch unwraps its context inline. The dedicated 1.0 helper constructs its own base again. Only the 1.4 path goes through its helper. The plain helper also repeats the plain config that the sharing helper already supplies. Any change to how a base is built now has to be made in several spots. Each version's base should be built in exactly one place, and every caller should get the same result as today.

Today `createEglBaseFromContext` picks the EGL version in three branches. For a null shared context it checks `EglBase14Impl.isEGL14Supported()` and calls `new EglBase14Impl(null, configAttributes)` or `new EglBase10Impl(null, configAttributes)` directly. For an `EglBase14.Context` it delegates to `createEglBase14`, which unwraps the raw context when one is given. For an `EglBase10.Context` it casts, calls `getRawContext()` inline and constructs `EglBase10Impl` itself. `createEglBase10` then constructs `EglBase10Impl` a third way, always with a null context.

The result is three constructor calls for the 1.0 implementation and two for the 1.4 implementation. The null-or-unwrap step exists in `createEglBase14` for 1.4 but is written out by hand in the 1.0 sharing branch. The two versions are handled asymmetrically, and nothing in the code explains why. Anyone adjusting how a 1.0 base is built, for example in how the raw context is passed, has to find and update every copy.

My plan is to give EGL 1.0 the same shape EGL 1.4 already has. I will add a two-argument `createEglBase10` that takes an `EglBase10.Context` (possibly null) plus the config attributes. It unwraps with `sharedContext == null ? null : sharedContext.getRawContext()` and is the only place that calls `new EglBase10Impl`. The existing one-argument `createEglBase10` delegates to it with a null context. The 1.0 sharing branch in `createEglBaseFromContext` casts and delegates, just as the 1.4 branch already does. The null branch chooses between `createEglBase14(null, configAttributes)` and `createEglBase10(configAttributes)` instead of calling the constructors.

I am keeping the new overload private. The task is a cleanup, not an API extension. A public 1.0 sharing entry point would be a new surface that callers could start depending on, and `createEglBaseFromContext` already serves anyone who needs to share a 1.0 context. Overloading a public method name with a private one is legal in Java. The arities differ, so the one-argument call sites stay unambiguous. The call `createEglBase10(null, configAttributes)` resolves cleanly because there is only one two-argument overload.

I also considered going the other way: dropping `createEglBase14` as a building block and inlining everything into `createEglBaseFromContext`. That would force the public `createEglBase10` and `createEglBase14` to either duplicate the construction or call back into the general method with a cast. That is worse in both directions. Routing the general method through the per-version helpers matches the direction the 1.4 branch already takes.

The plain helpers have a smaller version of the same issue. `createEglBase` and `createEglBaseWithContext` both call `createEglBaseFromContext` with `EglBase.CONFIG_PLAIN`. Having `createEglBase` call `createEglBaseWithContext(null)` keeps the choice of the plain config in one method, so a plain standalone base and a plain shared base can no longer drift apart.

The ternary in the null branch needs a type check. The operands become `EglBase14` and `EglBase10` instead of the two concrete implementations. Both are interfaces extending `EglBase`, and the conditional sits in a return whose target is `EglBase`, so it type-checks the same way the old ternary of two implementation classes did. The `EglBase14Impl` and `EglBase10Impl` imports stay in use: one for `isEGL14Supported()`, the other for the single remaining constructor call in each helper.

Behaviour should not change. Take the one call in the app, `createEglBase()` on a device that supports 1.4. Today it reaches `createEglBaseFromContext(null, CONFIG_PLAIN)`, which returns `new EglBase14Impl(null, CONFIG_PLAIN)`. After the change it reaches `createEglBaseWithContext(null)`, then `createEglBaseFromContext(null, CONFIG_PLAIN)`, then `createEglBase14(null, CONFIG_PLAIN)`. Since the shared context is null, that returns `new EglBase14Impl(null, CONFIG_PLAIN)`, the same object shape. Take another case: sharing a 1.0 context `ctx` with some attributes. Today that gives `new EglBase10Impl(ctx.getRawContext(), attrs)`. Afterwards the helper receives the non-null `ctx` and builds `new EglBase10Impl(ctx.getRawContext(), attrs)`, which is identical.

On edge cases, the unrecognized-context branch still throws `IllegalArgumentException("Unrecognized Context")` and I leave it alone. The null check inside the new helper only matters for the delegation from the one-argument `createEglBase10`. The sharing branch never passes null, because `instanceof` already rejected it. `createEglBase14` still does not check for 1.4 support, as its comment says.

Two comments need attention. The 1.0 branch comment says contexts are "unwrapped here", which will no longer be true, so it should point at the helper as the 1.4 branch comment does. I will add a note to both helpers saying each is now the single construction site for its version, so nobody reintroduces a direct constructor call elsewhere. The comment on the one-argument `createEglBase10`, that it always builds a 1.0 base with no shared context, stays accurate. The javadoc on `createEglBaseFromContext` also stays accurate.

A test should pin down the returned type and the shared raw context for each branch of `createEglBaseFromContext`: a null context, a 1.4 context and a 1.0 context. It should also confirm that the one-argument `createEglBase10` still yields a 1.0 base regardless of 1.4 support. Finally, it should confirm that a foreign `EglBase.Context` implementation still produces the same exception message. These checks probably need a device or emulator, since the implementations touch real EGL state.

@@ -16,17 +16,16 @@
         // A null shared context creates a standalone context. The EGL version is picked at run
         // time, with 1.4 used whenever the device reports support for it.
         if (sharedContext == null) {
-            return EglBase14Impl.isEGL14Supported() ? new EglBase14Impl(null, configAttributes)
-                    : new EglBase10Impl(null, configAttributes);
+            return EglBase14Impl.isEGL14Supported() ? createEglBase14(null, configAttributes)
+                    : createEglBase10(configAttributes);
         } else if (sharedContext instanceof EglBase14.Context) {
             // An EGL 1.4 context can only be shared with another EGL 1.4 context, so the new base
             // must also be 1.4. createEglBase14 unwraps the raw context.
             return createEglBase14((EglBase14.Context) sharedContext, configAttributes);
         } else if (sharedContext instanceof EglBase10.Context) {
-            // EGL 1.0 contexts are unwrapped here and passed to a 1.0 base, keeping the shared and
-            // new contexts on the same API version.
-            final EglBase10.Context eglBase10Context = (EglBase10.Context) sharedContext;
-            return new EglBase10Impl(eglBase10Context.getRawContext(), configAttributes);
+            // Likewise, an EGL 1.0 context is only shared with a 1.0 base, keeping the shared and
+            // new contexts on the same API version. createEglBase10 unwraps the raw context.
+            return createEglBase10((EglBase10.Context) sharedContext, configAttributes);
         } else {
             // Any other Context implementation has no raw context this factory knows how to
             // extract.
@@ -39,7 +38,7 @@
      * will try to create an EGL 1.4 context if possible, and an EGL 1.0 context otherwise.
      */
     public static EglBase createEglBase() {
-        return createEglBaseFromContext(null /* sharedContext */, EglBase.CONFIG_PLAIN);
+        return createEglBaseWithContext(null /* sharedContext */);
     }
 
     /**
@@ -55,7 +54,17 @@
      */
     public static EglBase10 createEglBase10(final int[] configAttributes) {
         // Always builds an EGL 1.0 base with no shared context, even on devices that support 1.4.
-        return new EglBase10Impl(null, configAttributes);
+        return createEglBase10(null /* sharedContext */, configAttributes);
+    }
+
+    /**
+     * Create a new EglBase with the EGL 1.0 API, sharing data with `sharedContext`.
+     */
+    private static EglBase10 createEglBase10(final EglBase10.Context sharedContext, final int[] configAttributes) {
+        // A null shared context is allowed and gives a standalone context. This is the only place
+        // that constructs an EGL 1.0 base.
+        return new EglBase10Impl(
+                sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     public static EglBase14 createEglBase14(final EglBase14.Context sharedContext, final int[] configAttributes) {
         // A null shared context is allowed and gives a standalone context. EGL 1.4 support is not
-        // checked here.
+        // checked here. This is the only place that constructs an EGL 1.4 base.
         return new EglBase14Impl(
                 sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
     }
